The show-password icon on the new-password screen only reveals the first field. The confirmation field stays masked, so a user who wants to check what they typed can only see half of it. The choice also does not survive recreation: after a rotation the fields are masked again even though a visibility flag is already saved and restored. That flag is shared by every instance of the screen. Make the toggle reveal and mask both fields together, and remember the choice per screen across recreation. Switching visibility should not move the cursor away from where the user was typing.

Today `show_password()` works out the current state by reading back the icon colour. It compares `showPassword.getCurrentTextColor()` with the grey icon colour. If they match, it sets `password` to `TYPE_CLASS_TEXT` and turns the icon blue. Otherwise it sets the masked type and turns the icon grey. The confirmation field, `cnfmpassword`, is never touched, so its contents stay hidden whatever the icon shows.

The file already has an `isClicked` flag. `onCreate` reads it back from the bundle and `onSaveInstanceState` writes it, but nothing ever assigns it in between. It is also `static`, so any value would leak from one instance of the screen to the next. That explains why the visibility choice is lost on recreation. The state lives only in the icon's text colour and the EditText's input type. The colour probably resets to the layout default, and the input type is not part of the saved view state either.

So I give the flag a real job. It becomes a plain instance field that holds whether the passwords are currently shown. The toggle flips it, and one private method applies it. That method sets the same input type on both fields and sets the icon colour to match. `onCreateView` calls the same method just before returning the root view, so a restored `true` is shown again on the rebuilt view. I keep the bundle key `"isClicked"` as it is, so saved state keeps the same shape.

Keying off the colour instead, and just copying the input type onto the confirmation field, would be the smallest step. But it keeps the awkward habit of treating a display colour as the source of truth, and it still loses the state on rotation. A boolean that is already wired into the save/restore path is the natural owner of this state.

Dropping `static` changes nothing callers rely on. The field is private, and the only outside use of the class is the listener interface and the no-arg constructor. The comment above the field describes the static sharing, so it has to be rewritten. I also update the header comment to mention the toggle, and the comment in `show_password()` that describes the colour-based logic.

The input types stay exactly as today: `InputType.TYPE_CLASS_TEXT` when shown, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when masked. The icon colours are still `R.color.blue_icon_color` for shown and `R.color.grey_icon_color` for masked, fetched through `Utilities.getColor(getActivity(), …)` as before.

Calling `setInputType` on an EditText that already has text can reset the cursor to the start. That is irritating when the user toggles halfway through typing. A small helper therefore records `getSelectionStart()` and `getSelectionEnd()`, sets the type, and calls `setSelection(start, end)` again. The text itself does not change, so the old offsets are still within bounds. I skip restoring when either offset is negative, which is what a field without a selection reports.

Here is the timing on a rebuilt view. `onCreate` restores `isClicked` before `onCreateView` runs, so the flag is already correct when I apply it. The fields are still empty at that point. The framework puts their saved text back afterwards in its own view-state restore, and the input type I set survives that. The filters set a few lines earlier are independent of the input type, so both fields keep rejecting the same characters.

One behavioural nuance: on a screen with no saved state, the first tap now always reveals. Before, the first tap revealed only if the icon's starting colour equalled the grey icon colour. The layout probably starts grey with masked fields, in which case nothing changes for the user. Applying the state in `onCreateView` also makes the icon colour agree with the fields from the start, rather than depending on whatever the layout declares.

Take a fresh screen where the user types "abc12" and "abc12" and taps the icon. Under the present lines, `password` shows "abc12" in plain text while `cnfmpassword` still shows dots. After a rotation the flag is saved as false, because nothing set it, so both fields come back masked. Under the new lines, the tap sets `isClicked` to true and both fields show "abc12". The bundle stores true. After rotation, `onCreate` reads true and `onCreateView` applies it, so both fields are plain again with a blue icon. A second tap masks both and turns the icon grey.

Now suppose the cursor sits after "ab" in the confirmation field when the user taps the icon. With the helper, the selection is (2, 2) before and after the type change, so the next keystroke lands in the same place.

Tests should cover several things. Tapping once shows both fields as plain text and makes the icon blue. Tapping twice masks both and makes the icon grey. Recreating the fragment with `isClicked` saved as true brings both fields back unmasked. A new instance with no saved state starts masked even if another instance was toggled. The selection offsets survive a toggle. Validation and `registerClick` are untouched, so submit still sends `password`'s text after the equality check.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters and confirms a new password after OTP verification. onCreate reads
  * the user name and OTP code from the arguments. onCreateView binds the views, creates the
- * presenter, attaches error-clearing text watchers and input filters, and blocks the selection
- * menu on the password field. The presenter is registered on the default EventBus in onResume and
+ * presenter, attaches error-clearing text watchers and input filters, blocks the selection menu on
+ * the password field and applies the current show-password choice to both fields. That choice is
+ * kept per instance and survives recreation. The presenter is registered on the default EventBus in onResume and
  * unregistered in onStop, so change-password results reach it only in between. Submit runs
  * validate and then presenter.register; a successful result calls back navigateToLoginScreen,
  * which pops the back stack and asks the hosting activity to open login.
@@ -50,10 +51,10 @@
 
     public static final String TAG = PasswordGenerationFragment.class.getSimpleName();
     /**
-     * Static, so one value is shared by every instance; it is saved and restored through the
-     * instance state bundle.
-     */
-    private static boolean isClicked;
+     * Whether both password fields are currently shown as plain text. Kept per instance and saved
+     * and restored through the instance state bundle, so the choice survives recreation.
+     */
+    private boolean isClicked;
     @Bind(R.id.password)
     EditText password;
     @Bind(R.id.show_password)
@@ -171,6 +172,9 @@
 
             }
         });
+        // Shows the fields and icon in the state held by isClicked, which onCreate may have
+        // restored from a previous instance.
+        applyPasswordVisibility();
         return rootView;
     }
 
@@ -197,15 +201,36 @@
 
     @OnClick(R.id.show_password)
     public void show_password() {
-        // The icon colour holds the visibility state. Grey means the text is masked, so plain text
-        // input is set and the icon turns blue; any other colour masks the text again and turns
-        // the icon grey.
-        if (showPassword.getCurrentTextColor() == Utilities.getColor(getActivity(), R.color.grey_icon_color)) {
-            password.setInputType(InputType.TYPE_CLASS_TEXT);
-            showPassword.setTextColor(Utilities.getColor(getActivity(), R.color.blue_icon_color));
-        } else {
-            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            showPassword.setTextColor(Utilities.getColor(getActivity(), R.color.grey_icon_color));
+        // isClicked holds the visibility state. Each tap flips it, and both fields follow it so
+        // the confirmation can be checked as well.
+        isClicked = !isClicked;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows both password fields as plain text and turns the icon blue when isClicked is true;
+     * otherwise masks both fields and turns the icon grey.
+     */
+    private void applyPasswordVisibility() {
+        int inputType = isClicked
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        setInputTypeKeepingSelection(password, inputType);
+        setInputTypeKeepingSelection(cnfmpassword, inputType);
+        showPassword.setTextColor(Utilities.getColor(getActivity(),
+                isClicked ? R.color.blue_icon_color : R.color.grey_icon_color));
+    }
+
+    /**
+     * Changing the input type can move the cursor to the start of the field, so the selection is
+     * put back afterwards and typing continues where it left off.
+     */
+    private void setInputTypeKeepingSelection(EditText field, int inputType) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
         }
     }
 
